The login screen cannot be completed from the keyboard. Pressing Done in the password field only drops focus, so the user must close the keyboard and tap the login button. Done in the login id field drops focus too, instead of going on to the password.

Wanted: the login id field offers Next and moves to the password, and Done in the password field logs in exactly as the button does. A physical Enter key should behave the same way, once per press. When a login with both fields filled starts, from the keyboard or the button, the keyboard should close and the fields lose focus.

Both fields have an editor action listener with the same body. If the action is IME_ACTION_DONE, the field calls clearFocus and the listener returns true; anything else returns false and goes to the platform's default handling. Nothing in either listener leads to loginVIP, so the last key a user presses after typing a password does nothing useful.

Returning true has a second effect. The platform treats the action as handled and skips its own work for Done, which includes hiding the soft keyboard. So after Done the field has lost focus and the keyboard probably still covers the lower part of the form, where the login button is likely to be. That makes the present behaviour slightly worse than having no listener at all.

The natural flow has two steps. The login id field should go on to the password, so it asks for IME_ACTION_NEXT and its listener focuses editPassword and calls showKeyboard on it. The password field asks for IME_ACTION_DONE and its listener calls loginVIP. I set the actions explicitly because, without that, the platform picks Next or Done depending on whether it finds a focusable view below the field, and that can vary with the layout and the Android version.

I could leave Next to the default focus search, but naming editPassword is more predictable and does not depend on where views sit. For the password I call loginVIP and not encryptPassword, since loginVIP is where validInput guards the request. The keyboard route then gets exactly the same checks as the button, and there is no second copy of the login sequence to maintain.

A physical Enter key needs more care than the on-screen key. An on-screen action arrives with a null KeyEvent. Enter arrives with a real event, and once the listener consumes the press, the platform calls it again for the release. The action id that comes with it is not uniform either: it may be the unspecified value or the field's own action, depending on the version. Matching the id alone would therefore miss Enter on some devices and start two logins on others.

So isFieldFinished only answers whether the key belongs to us: either the id is the wanted one, or the event is KEYCODE_ENTER. The listener then acts when the event is null or its action is ACTION_UP, and returns true in both phases. Acting on release also matters for the login id field. If focus moved on the press, the release would land in the password field, where the platform could push focus on again.

Take a user who has typed "A123" and "pw" and taps Done in the password field, so the listener sees IME_ACTION_DONE and a null event. Today the field clears its focus, true is returned and no request starts. With the new lines loginVIP runs, validInput passes, the keyboard closes and encryptPassword is called. With a physical Enter on the same input, the press is consumed silently and the release calls loginVIP, so encryptPassword runs once.

Now take "A123" with an empty password and Done. Today focus is simply dropped. With the new lines loginVIP runs, validInput fails and encryptPassword is not reached. The comment in loginVIP says the validators change focus on invalid input, so the cursor should end up in the empty field. That is why dismissLoginKeyboard is called only inside the valid branch: hiding the keyboard before the check would work against the validators, which want the user to type straight away.

Closing the keyboard belongs in loginVIP and not in the password listener, because a tap on the login button leaves the keyboard up in the same way and any error message that follows would have to share the screen with it. This is a small visible difference for button users, and it is intended. Clearing both fields keeps the focus drop that Done performs today, for the case where a login really starts; clearing a field that has no focus does no harm. The only new import is InputMethodManager. VIPEncrypt still calls addEncryptPasswordResponse on this screen, and that contract is untouched, as is what is sent.

A test should pin down that IME_ACTION_NEXT on the login id focuses the password and starts nothing, that IME_ACTION_DONE on a filled form starts one encryption, and that an Enter press followed by its release also starts exactly one. It should also check that an empty password starts none, and that an unrelated action still returns false. The comment at the top of the file describes pressing login as the only trigger, so it has to mention the keyboard route as well.

@@ -1,7 +1,8 @@
 /*
  * A VIP login screen built in code: two input fields, a stay-logged-in toggle, login and
  * forgot-password links, and a new-registration section, all placed in one RelativeLayout inside a
- * ScrollView. Pressing login checks that both fields are non-empty, then hands the password to a
+ * ScrollView. Pressing login, or finishing the password field from the keyboard, closes the
+ * keyboard after checking that both fields are non-empty, then hands the password to a
  * VIPEncrypt task. addEncryptPasswordResponse receives the encrypted string, builds a VIPMember
  * with it, and runs a VIPCheckGetMember "CheckMember" task. addVIPCheckMemberResponse then stores
  * the member through CMSJsonDao and opens VIPMain, or shows an error. The shared vipMember field
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -138,13 +140,18 @@
 		// Alpha is set after setBackgroundColor because that call installs the background drawable
 		// this line fades.
 		editLoginId.getBackground().setAlpha(200);
+		// The action is set outright, so it does not depend on which view sits below the field.
+		editLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		editLoginId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done clears focus so the field drops focus; returning true consumes the
-				// action, while any other action is left to the default handling.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					v.clearFocus();
+				// Next moves on to the password field; returning true consumes the action, while
+				// any other action is left to the default handling.
+				if (isFieldFinished(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+						editPassword.requestFocus();
+						showKeyboard(editPassword);
+					}
 					return true;
 				}
 				return false;
@@ -174,11 +181,15 @@
 		editPassword.setPadding(0, 0, 0, 0);
 		editPassword.setFocusableInTouchMode(true);
 		editPassword.getBackground().setAlpha(200);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					v.clearFocus();
+				// Done on the last field does the same as pressing the login button.
+				if (isFieldFinished(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+						loginVIP();
+					}
 					return true;
 				}
 				return false;
@@ -405,9 +416,32 @@
 		intent.putExtra("VIPMember", new Gson().toJson(vipMember));
 	}
 	
+	/**
+	 * Whether the key ends input in a field: the wanted action of the on-screen keyboard, or a
+	 * physical Enter key. Enter is reported on press and again on release, so callers consume
+	 * both but act only on the release. An on-screen action comes with a null event.
+	 */
+	private boolean isFieldFinished(int actionId, int wantedAction, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		return actionId == wantedAction || isEnterKey;
+	}
+	
+	/**
+	 * Hides the soft keyboard and drops focus from both fields.
+	 */
+	private void dismissLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(sLayout.getWindowToken(), 0);
+		
+		editLoginId.clearFocus();
+		editPassword.clearFocus();
+	}
+	
 	private void loginVIP() {
 		// Nothing happens on invalid input apart from the focus change made by the validators.
 		if (validInput()) {
+			dismissLoginKeyboard();
 			encryptPassword();
 		}
 	}
